Sorting Navidrome tracks or albums by artist or year leaves entries that share that artist or year in whatever order the server sent them, so one artist's albums can appear interleaved or out of sequence. Within the same artist, tracks should group by album and albums should run by year. Within the same year, tracks should group by album and albums by artist. Descending order should reverse the whole arrangement.

The ARTIST and YEAR branches for tracks and albums each compare a single key. The artist branches call sortedWith with one folderSortComparator on artistName, and the year branches call sortedBy on the year alone. Both sorts are stable, so any two entries with the same artist or year keep the order they had in the input list. Many tracks share an artist and many albums share a year, which means that a large part of the visible order is not decided by the sort at all.

Take three tracks by one artist arriving as One from album Blue, Two from album Air and Three from album Blue. Sorting by ARTIST today compares only equal artist names and returns One, Two, Three, so Blue is split around Air. With albumName as a second key, and assuming folderSortComparator puts Air before Blue, the result is Two, One, Three. For albums, an artist whose records arrive as 2010 and then 1999 keeps that order today, while a second key on year gives 1999 and then 2010.

I add the second key by chaining comparators inside the existing branches. The standard library's then and thenBy do this directly, and compareBy provides the numeric first key for the YEAR branches. The text keys keep going through folderSortComparator and safeMusicString, so album and artist names follow the same rules whether they are the main key or the second one. Sorting twice and relying on stability would also work, but it costs an extra pass and hides the intent. I leave the ALBUM, DURATION and COUNT branches alone. In particular, tracks within one album may arrive in their playing order, and a title tie-break would destroy that.

Descending order is produced by calling reversed on the finished list, so the second key flips together with the first. For the artist above, descending gives 2010 and then 1999, which reads naturally as newest first. Keeping the second key ascending would need a separate comparator for each direction, and I see no benefit in that. The comment above the album reversal speaks only of equal keys swapping places, so it should now say that the second key is reversed too, and that only albums equal on both keys swap their relative order.

Two things still have to be checked. The second key takes effect only when folderSortComparator returns zero for equal names, which it probably does. A missing year probably becomes a fixed number through safeMusicInt, in which case such albums sit together within their artist. Tests should pin down the two examples above, the grouping of tracks by album and of albums by artist within one year, the descending result as the exact reverse, and that two tracks equal on both keys keep their input order when ascending.

@@ -112,14 +112,23 @@
                                 // them, falls through to title order.
                                 MusicSortField.TITLE ->
                                     tracks.sortedWith(folderSortComparator<NavidromeTrack> { safeMusicString { it.title } })
+                                // ARTIST and YEAR use the album name as a second key, so the
+                                // tracks of one album stay together. Tracks equal on both keys
+                                // keep their input order.
                                 MusicSortField.ARTIST ->
-                                    tracks.sortedWith(folderSortComparator<NavidromeTrack> { safeMusicString { it.artistName } })
+                                    tracks.sortedWith(
+                                        folderSortComparator<NavidromeTrack> { safeMusicString { it.artistName } }
+                                            .then(folderSortComparator<NavidromeTrack> { safeMusicString { it.albumName } }),
+                                    )
                                 MusicSortField.ALBUM ->
                                     tracks.sortedWith(folderSortComparator<NavidromeTrack> { safeMusicString { it.albumName } })
                                 MusicSortField.DURATION ->
                                     tracks.sortedBy { safeMusicInt { it.duration } }
                                 MusicSortField.YEAR ->
-                                    tracks.sortedBy { safeMusicInt { it.year } }
+                                    tracks.sortedWith(
+                                        compareBy<NavidromeTrack> { safeMusicInt { it.year } }
+                                            .then(folderSortComparator<NavidromeTrack> { safeMusicString { it.albumName } }),
+                                    )
                                 else ->
                                     tracks.sortedWith(folderSortComparator<NavidromeTrack> { safeMusicString { it.title } })
                             }
@@ -190,7 +199,11 @@
                                 MusicSortField.TITLE ->
                                     albums.sortedWith(folderSortComparator<NavidromeAlbum> { safeMusicString { it.name } })
                                 MusicSortField.ARTIST ->
-                                    albums.sortedWith(folderSortComparator<NavidromeAlbum> { safeMusicString { it.artistName } })
+                                    // Albums by the same artist run by year.
+                                    albums.sortedWith(
+                                        folderSortComparator<NavidromeAlbum> { safeMusicString { it.artistName } }
+                                            .thenBy { safeMusicInt { it.year } },
+                                    )
                                 MusicSortField.DURATION ->
                                     albums.sortedBy { safeMusicInt { it.duration } }
                                 // COUNT orders albums by songCount, so with ascending order a
@@ -198,12 +211,17 @@
                                 MusicSortField.COUNT ->
                                     albums.sortedBy { safeMusicInt { it.songCount } }
                                 MusicSortField.YEAR ->
-                                    albums.sortedBy { safeMusicInt { it.year } }
+                                    // Albums from the same year are grouped by artist.
+                                    albums.sortedWith(
+                                        compareBy<NavidromeAlbum> { safeMusicInt { it.year } }
+                                            .then(folderSortComparator<NavidromeAlbum> { safeMusicString { it.artistName } }),
+                                    )
                                 else ->
                                     albums.sortedWith(folderSortComparator<NavidromeAlbum> { safeMusicString { it.name } })
                             }
-                            // Same stable reversal as for tracks: albums with equal keys swap
-                            // their relative order when descending.
+                            // Same stable reversal as for tracks. It flips the second key along
+                            // with the first, so by artist descending an artist's newest album
+                            // leads; albums equal on every key swap their relative order.
                             if (uiState.sortOrder == MusicSortOrder.DESCENDING) sorted.reversed() else sorted
                         }
                         if (uiState.viewMode == MusicViewMode.GRID) {
